When a shared page has no task to work on, ShareCollectionManager fails badly or says nothing. A risk result that arrives after the user has saved still asks the loader to load a task that is gone. A risk check that throws leaves the share's entry in the collect queue. A save or cancel with nothing behind it gives no hint why. Handle these cases cleanly and have the log state the actual cause, without logging the shared content. Progress must still be reported, exceptions from the check must still reach the caller, and normal saves and cancels must behave as today.

The manager holds one task at a time, and both the risk callback and the save depend on it. onUserClickSave clears the field once the task is handed on, so "no task" is a normal state here and not only the result of a mistake. The methods that meet this state treat it differently: the save returns without a word, the risk callback tests for null only after it has used the value, and the cancel does not consider it at all.

The clearest fault is in onRiskChecked. It calls taskLoader.loadTask(task, callback) first and only then copies task into offlineTask and checks it for null. The existing comment even says that a save clears the task, so the null case is known, yet the loader is given the null anyway. Whether the loader survives that has to be checked in its own code. This method should not depend on it, because there is nothing to load.

Take a user who saves quickly, before the check answers, and let the answer carry progress 30. Under the present lines the log says "check risk done and load task", the loader receives null, the time stamp is skipped, and onProgress(30) follows only if the loader did not throw. Under the new lines the log says "check risk done but nothing to load: the task was already handed off by an earlier save", the loader is not called, and onProgress(30) always follows.

I keep the progress call in that case. Returning early would be shorter, but the screen behind the callback gets that progress value today whenever the loader tolerates null, and it may still be waiting for it. I also leave the second read of task after the load as it is, so the clickable time is still stamped only on a task held at that moment. The load itself works from a local copy, so the null test and the call see the same value even if a save comes in between from another thread.

The second gap is in buildTask. The queue entry is added just before checkUrlRisk runs, and the comment there names only two ways out for it: notifyCancel and a save. If checkUrlRisk throws, neither has happened. The entry stays, and the manager also keeps a task whose check never completed, which a later save would hand on as if it were sound.

Suppose buildTask receives "page-1" and the check throws an IllegalStateException. Today the exception leaves the method with "page-1" still queued and the task still held. With the new lines the entry is removed, task and uuid become null, the log names the exception class, and the same exception goes on to the caller. A later save is then ignored with the reason that the risk check of the last share failed.

I rethrow and do not swallow. The activity calls buildTask as a plain statement and gets no result from it, so a swallowed failure would leave it waiting for progress that never comes. Catching RuntimeException is enough: the call compiles today without any handler, so it declares no checked exception. If the check reports back synchronously, a failure in the callback passes through the same handler, and undoing the build is right there too. An asynchronous failure is outside its reach.

One could register the queue entry only after the check has started, which would need no cleanup. That changes the order of two visible steps, and a check that answers at once could then run before the entry exists. Undoing the work on failure keeps the normal order intact. The removal uses the same call as notifyCancel, so if the same content were queued from elsewhere, that entry would go as well, exactly as it does on a cancel.

For the messages I want the actual cause, not a generic "task is null". There are three: nothing was built, an earlier save took the task, or the check failed. A small reason field, set where the task is dropped, lets each log line say which one applies. It matters only while task is null, so a successful buildTask need not reset it. At the end of the save I set the reason before clearing the task, so a callback that sees the null is unlikely to find an outdated reason. A base class might clear the task too, which is worth checking, but the worst result would be a misleading log line.

notifyCancel has to follow, because a failed build now leaves uuid null. The removal is skipped in that case and the reason is logged, which also covers a cancel before any build. After a save uuid is still set, so the cancel still removes the entry as it does now. A buildTask call with null content would also end in the skipped branch, but null is no usable content for a share. An empty string goes through as before.

None of the log lines contain the shared content. It is whatever page the user chose to share, and an exception message could quote it, so I log only the exception's simple class name. The rethrown exception carries the full detail to whoever handles it. I stay with NotePadLog.debug, which is the call this class already uses.

Tests should pin down four things. A risk result after a save must not reach the loader but must deliver its progress value. A throwing check must leave the queue without the entry, pass on the same exception instance, and make a following save do nothing. A cancel before any build must not touch the queue, while a cancel after a good build must remove the entry. Finally, a good build after a failed one must save normally, which shows that no leftover state blocks the next share.

@@ -38,6 +38,15 @@
     private boolean isOfflineShare;
     private String uuid;
     private String filePath;
+    private static final String NO_TASK_NOT_BUILT = "no share has been built yet";
+    private static final String NO_TASK_HANDED_OFF =
+        "the task was already handed off by an earlier save";
+    private static final String NO_TASK_CHECK_FAILED = "the risk check of the last share failed";
+    /**
+     * Tells the log why no task is held. Only meaningful while task is null, so a successful
+     * buildTask does not have to reset it.
+     */
+    private String noTaskReason = NO_TASK_NOT_BUILT;
     private static final String TAG = "ShareCollectionManager";
 
     /**
@@ -66,14 +75,21 @@
         }
     }
     /**
-     * Handles the result of the risk check started in buildTask. The clickable time is stamped
-     * only if a task is still held, since a save clears it.
+     * Handles the result of the risk check started in buildTask. A save clears the task, so a
+     * result that arrives later has nothing to load here and only reports its progress. The
+     * clickable time is stamped only if a task is still held.
      */
     @Override
     protected void onRiskChecked(String content, int progress, String remindText,
                                 ShareChannel videoFlag) {
-        NotePadLog.debug(TAG, "check risk done and load task");
-        taskLoader.loadTask(task, callback);
+        // Read once, so that the check and the load see the same task.
+        CollectTask pendingTask = task;
+        if (null == pendingTask) {
+            NotePadLog.debug(TAG, "check risk done but nothing to load: " + noTaskReason);
+        } else {
+            NotePadLog.debug(TAG, "check risk done and load task");
+            taskLoader.loadTask(pendingTask, callback);
+        }
         CollectTask offlineTask = task;
         if (null != offlineTask) {
             offlineTask.setClickableTime(System.currentTimeMillis());
@@ -103,11 +119,29 @@
         uuid = content;
         filePath = CollectUtils.getMhtFilePath(uuid);
         task.setFilePath(filePath);
-        // The queue entry added here is removed by notifyCancel, or finished by onUserClickSave
-        // for YOYO shares.
+        // The queue entry added here is removed by notifyCancel, finished by onUserClickSave
+        // for YOYO shares, or taken back below when the risk check throws.
         OfflineCollectManager.addCollectTask(uuid);
         // The check's result comes back through the onRiskChecked override, which loads the task.
-        checkUrlRisk(uuid, uuid, task.getCollectEnter());
+        try {
+            checkUrlRisk(uuid, uuid, task.getCollectEnter());
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the message could quote the shared content.
+            NotePadLog.debug(TAG, "buildTask risk check failed: " + e.getClass().getSimpleName());
+            discardFailedTask();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes buildTask after a failed risk check: the queue entry is removed and the task is
+     * dropped, so that a later save cannot hand on a page that was never checked.
+     */
+    private void discardFailedTask() {
+        noTaskReason = NO_TASK_CHECK_FAILED;
+        task = null;
+        OfflineCollectManager.removeCollectTask(uuid);
+        uuid = null;
     }
 
     /**
@@ -120,9 +154,14 @@
     }
 
     /**
-     * The user left the assistant's share: its card leaves the collect queue.
+     * The user left the assistant's share: its card leaves the collect queue. Without a built
+     * share, or after a failed build, there is no card to remove and only the reason is logged.
      */
     public void notifyCancel() {
+        if (null == uuid) {
+            NotePadLog.debug(TAG, "cancel ignored: " + noTaskReason);
+            return;
+        }
         // Uses the uuid set by the most recent buildTask call.
         OfflineCollectManager.removeCollectTask(uuid);
     }
@@ -183,11 +222,13 @@
     }
 
     /**
-     * Does nothing when no task is built or the previous one was already handed off. Empty strings
-     * and a zero favorite leave the task's current values as they are.
+     * Only logs the reason when no task is held: none was built, its risk check failed, or it was
+     * already handed off. Empty strings and a zero favorite leave the task's current values as
+     * they are.
      */
     public void onUserClickSave(CardType type, String folderUuid, String noteUuid, String title, int favorite) {
         if (null == task) {
+            NotePadLog.debug(TAG, "user save ignored: " + noTaskReason);
             return;
         }
         CollectUtils.logStep(task.getCollectEnter(), "system share - user click saving");
@@ -233,6 +274,7 @@
         }
         // Clearing the task makes a repeated save return early, and this manager no longer holds
         // the task it handed off.
+        noTaskReason = NO_TASK_HANDED_OFF;
         task = null;
     }
 }
